The flows in the stand-in server tests only look at the users who take part in them. A connection is checked from the partner's side, a chat room from a member's side, a share room from a passer-by's recos. Nothing checks that an uninvolved user sees nothing, so a stand-in that listed every room or alarm to everyone would still pass, because the checks take the first row. Two uploads that overwrite each other would also go unnoticed. The tests should pin down that each user sees only what concerns them, and that a newly joined user starts with nothing.

Today each test builds its users with join(nick(...)) and then checks the flow from the side of the user it concerns. In connectionMadeByOneIsSeenByTheOther, a adds b and the test reads seen._new.get(0) from b's connected list. It compares target_id with aId and set_name with aNick, then expects more_alarm to return one entry. In chatMadeAndListed, b's chat_list is read and data.get(0) is taken as the room a just made. The share test checks b's recos near and far, and a's joined from far away. The picture test uploads once and fetches that one upload back.

The weakness these share is that no check looks at an uninvolved user, and the connection and chat checks are anchored on the first row. If the stand-in gave every user every room, b's get(0) could still be the right room. That holds whenever the newest room sorts first, or when this test's room happens to be the only one so far. Nothing in the file would fail. The same goes for connections: a server that put a's add into everybody's _new list still passes a test that only ever looks at b. The file's header says users left by other tests do not interfere, but no test checks that claim.

So the thing to add is the bystander's view. For each flow that already exists, I bring in a user who takes no part and assert that their lists stay empty. Where the test already reads the involved user's list, I also pin its size, so get(0) no longer hides extra rows. This keeps every current assertion and only narrows what counts as passing.

For the connection flow, I join a third user c next to a and b. After a's connected_add to b, I assert that b's _new holds exactly one entry before reading get(0). I also assert that c's _new is empty and that c's more_alarm data has size 0. Under the present lines, a stand-in that showed a in c's list would pass. Under the new lines, c's _new would have one entry instead of zero, and the isEmpty check fails.

For chats, I join d alongside a, b and c. I read b's chat_list into a local list and assert it has size 1 before taking row 0. The room is a group of b and c, so c's list must contain chatId, and d's list must be empty. Once the 1:1 room between a and b exists, neither c nor d should see it. For a lookup by chat_id over chat rows I need something like the existing find over Share_main_item. The types differ, though: Chat_Room_List.Data rather than Share_main_item, with the same info.chat_id path. So I add a small hasChat helper beside find that returns a boolean. A generic version would need a shared accessor these model classes probably lack, so a second three-line loop is the honest choice.

For share rooms, b sees the room among recos near 37.57, 126.98 but never joined it. So b's joined list from the same place must not contain made.chat_id. I reuse find, which returns null when absent, and assertNull, exactly as the far-away recos check already does.

For pictures, the bystander question becomes whether two uploads keep apart. A second user uploads the same StandIn.png() bytes. The two image names must differ, and so must the two image_thumb names. Both originals must come back byte for byte, and both thumbnails must answer 200. If the stand-in named files by content or by a fixed counter reset per user, the second upload would share a name with the first. The new assertNotEquals calls catch that. The existing comment about the upload has to widen to mention the second one.

Beyond bystanders inside a flow, I want one test for a user who has just joined. It first has two other users make a connection and a 1:1 room. Then it joins a fresh user and asserts that their connected _new is empty, more_alarm is empty and chat_list is empty. Every earlier test in the same run has also left rooms and alarms behind, so this checks the header's claim directly rather than by implication. I use the same URLs and calls the other tests already pass: Url.CONNECTED_ADD + id + "/", Url.CONNECTED_LIST + "connected/", chat_make_profile with List.of.

I leave the share list out of the fresh-user test. A fresh user at some position can rightly see other users' rooms among recos, since that is the point of finding rooms by position. Their joined list would be the right thing to check, but the per-flow share check already covers joined for a non-member. I also leave retrofitCallbacksArriveOnTheMainThread alone; it checks threading, not data.

An edge case to keep in mind: the emptiness checks call isEmpty on _new and on chat_list's data. If the stand-in sent null for an empty array, these would throw rather than fail cleanly. The existing tests already read _new and data as lists, so the stand-in probably sends empty arrays rather than omitting the field. That is worth confirming against StandInServer, but an NPE here would still fail the test, which is the right outcome either way.

The imports need assertFalse, assertNotEquals and assertTrue from org.junit.Assert, placed in the alphabetical run the file already keeps. The header comment gains a sentence saying that tests also check what uninvolved and freshly joined users see. That comment is the one place a reader learns what the suite promises.

As a worked example, take chatMadeAndListed. Under the present lines, suppose the stand-in wrongly returns all rooms to all users, and this room is the newest and sorted first. b's data would be [this room, older rooms from other tests], get(0) matches, and the test passes. Under the new lines, the size check expects 1 and sees the larger count, so it fails. Even with no older rooms in the run, d's chat_list would hold this room where isEmpty expects none.

What these tests pin down, then, is the following. A connection shows up for its target and no one else. A room shows up for its members and no one else. Seeing a share room in recos does not make it joined. Two uploads keep distinct names that each fetch back intact. And joining gives a clean slate. No existing assertion is dropped or loosened; get(0) calls remain and are now preceded by size checks.

@@ -3,7 +3,8 @@
  * await(), one flow per test. The flows cover sign-up and sign-in, connections and blocking, chat
  * rooms, share rooms found by position, picture upload and the thread callbacks run on. Each test
  * makes its own users with join(nick(...)), so users left by other tests in the same run do not
- * interfere. as() builds a service that sends the given JWT.
+ * interfere. Flows also check what a user who takes no part sees, and a newly joined user must
+ * start with no connections, alarms or rooms. as() builds a service that sends the given JWT.
  */
 package melmemex.com.sym.standin;
 
@@ -13,9 +14,12 @@
 import static melmemex.com.sym.standin.StandIn.nick;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -97,6 +101,7 @@
     public void connectionMadeByOneIsSeenByTheOther() {
         String aNick = nick("a");
         String a = join(aNick), b = join(nick("b"));
+        String c = join(nick("c"));
         String aId = id(a), bId = id(b);
         // a adds b by b's id in the path. b then sees a first in the _new part of its connected
         // list, under a's nickname, and has one alarm.
@@ -104,9 +109,15 @@
 
         UserService bs = as(b, UserService.class);
         Connected_List.Data seen = await(bs.getConnected_List(Url.CONNECTED_LIST + "connected/")).body().data;
+        assertEquals(1, seen._new.size());
         assertEquals(aId, seen._new.get(0).target_id);
         assertEquals(aNick, seen._new.get(0).set_name);
         assertEquals(1, await(bs.more_alarm()).body().data.size());
+
+        // c took no part, so a's add to b leaves c's connected list and alarms empty
+        UserService cs = as(c, UserService.class);
+        assertTrue(await(cs.getConnected_List(Url.CONNECTED_LIST + "connected/")).body().data._new.isEmpty());
+        assertEquals(0, await(cs.more_alarm()).body().data.size());
 
         // once b blocks a, a's connect is refused as blocked
         await(bs.connected_status(Url.CONNECTED_STATUS + aId + "/block"));
@@ -117,21 +128,31 @@
     @Test
     public void chatMadeAndListed() {
         String a = join(nick("a")), b = join(nick("b")), c = join(nick("c"));
+        String d = join(nick("d"));
         String bId = id(b), cId = id(c);
-        // A group room titled 모임 with b and c. Seen from b, its row carries the title, two members
-        // and unread_cnt "0".
+        // A group room titled 모임 with b and c. Seen from b, it is the only row, and it carries the
+        // title, two members and unread_cnt "0".
         String chatId = await(as(a, ChatService.class).chat_make(Arrays.asList(bId, cId), "모임")).body().chat_id;
 
-        Chat_Room_List.Data row = await(as(b, ChatService.class).chat_list()).body().data.get(0);
+        List<Chat_Room_List.Data> bRooms = await(as(b, ChatService.class).chat_list()).body().data;
+        assertEquals(1, bRooms.size());
+        Chat_Room_List.Data row = bRooms.get(0);
         assertEquals(chatId, row.info.chat_id);
         assertEquals("모임", row.chat_title);
         assertEquals(2, row.members.size());
         assertEquals("0", row.info.unread_cnt);
 
+        // c, the other member, sees the room; d, who was not asked, sees no room at all
+        assertTrue(hasChat(await(as(c, ChatService.class).chat_list()).body().data, chatId));
+        assertTrue(await(as(d, ChatService.class).chat_list()).body().data.isEmpty());
+
         // a 1:1 room is found again, not made twice
         String one = await(as(a, ChatService.class).chat_make_profile(List.of(bId))).body().chat_id;
         // Asking chat_make_profile twice for the same partner returns the same chat_id.
         assertEquals(one, await(as(a, ChatService.class).chat_make_profile(List.of(bId))).body().chat_id);
+        // The 1:1 room between a and b stays out of c's and d's lists.
+        assertFalse(hasChat(await(as(c, ChatService.class).chat_list()).body().data, one));
+        assertFalse(hasChat(await(as(d, ChatService.class).chat_list()).body().data, one));
     }
 
     @Test
@@ -151,6 +172,8 @@
         assertEquals(0, near.members.size());
         assertNull(find(await(bs.share_list(Url.SHARE_LIST + "normal", "35.1796", "129.0756")).body().recos, made.chat_id));
         assertNotNull(find(await(as(a, ShareService.class).share_list(Url.SHARE_LIST + "normal", "35.1796", "129.0756")).body().joined, made.chat_id));
+        // b only saw the room among recos; without joining it, b does not find it under joined.
+        assertNull(find(await(bs.share_list(Url.SHARE_LIST + "normal", "37.57", "126.98")).body().joined, made.chat_id));
     }
 
     private static RequestBody text(String s) {
@@ -165,16 +188,44 @@
         return null;
     }
 
+    private static boolean hasChat(List<Chat_Room_List.Data> rows, String chatId) {
+        // Like find, but over chat rows; whether a room is in a user's chat_list at all.
+        for (Chat_Room_List.Data r : rows) if (r.info.chat_id.equals(chatId)) return true;
+        return false;
+    }
+
+    @Test
+    public void newUserStartsWithNothingOfOthers() {
+        // Connections, alarms and rooms made here, and by the other tests in this run, must not
+        // show up for a user who has only just joined.
+        String a = join(nick("a")), b = join(nick("b"));
+        String bId = id(b);
+        await(as(a, UserService.class).connected_add(Url.CONNECTED_ADD + bId + "/", ""));
+        await(as(a, ChatService.class).chat_make_profile(List.of(bId)));
+
+        String fresh = join(nick("f"));
+        UserService fs = as(fresh, UserService.class);
+        assertTrue(await(fs.getConnected_List(Url.CONNECTED_LIST + "connected/")).body().data._new.isEmpty());
+        assertEquals(0, await(fs.more_alarm()).body().data.size());
+        assertTrue(await(as(fresh, ChatService.class).chat_list()).body().data.isEmpty());
+    }
+
     @Test
     public void pictureUploadedIsFetchedBack() throws Exception {
         byte[] png = StandIn.png();
         // The upload returns image and image_thumb names, which are fetched under IMAGE_URL with a
         // plain OkHttp client. The original must come back byte for byte, while the thumbnail only
-        // has to answer 200.
+        // has to answer 200. A second user uploading the same bytes gets names of its own, so
+        // neither upload overwrites the other and both still fetch back.
         Basic_Model up = await(as(join(nick("a")), CommonService.class).updateImage(picture(png))).body();
+        Basic_Model second = await(as(join(nick("b")), CommonService.class).updateImage(picture(png))).body();
+        assertNotEquals(up.image, second.image);
+        assertNotEquals(up.image_thumb, second.image_thumb);
         OkHttpClient http = new OkHttpClient();
-        assertArrayEquals(png, http.newCall(new Request.Builder().url(Url.IMAGE_URL + up.image).build()).execute().body().bytes());
-        assertEquals(200, http.newCall(new Request.Builder().url(Url.IMAGE_URL + up.image_thumb).build()).execute().code());
+        for (Basic_Model m : Arrays.asList(up, second)) {
+            assertArrayEquals(png, http.newCall(new Request.Builder().url(Url.IMAGE_URL + m.image).build()).execute().body().bytes());
+            assertEquals(200, http.newCall(new Request.Builder().url(Url.IMAGE_URL + m.image_thumb).build()).execute().code());
+        }
     }
 
     @Test
